The export tile cache task wrapper is not safe when callbacks are managed from one thread while native events or disposal happen on another. The event handlers read each listener field twice, so if the field is cleared between the two reads, a NullPointerException is thrown on the native callback thread. Separately, a callback setter and dispose running at the same time can both see the same registration token and remove it twice. Callback registration, removal and event delivery should behave correctly when they are used from different threads, and single-threaded behaviour should stay exactly as it is.

The wrapper registers three native callbacks: done-loading, load-status-changed and request-required. Each has a token field, such as mDoneLoadingCallbackHandle, and a weakly held listener field, such as mDoneLoadingCallbackListener. The setters first call the matching dispose helper and then, for a non-null listener, store a new WeakReference and register with native code. The dispose helpers test the token for zero, call the native removal, and then clear both the token and the listener. disposeInner is guarded by an AtomicBoolean, so it runs once, and it removes all three callbacks before destroying the native task.

The first problem is in the on methods, which native code calls. Each one decides on a listener with `(mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null`, and that reads the field twice. Native events probably arrive on a thread other than the one that calls the setters. If the setter thread runs disposeDoneLoadingCallback between the null check and the get, for example through setDoneLoadingCallback(null) or dispose, the second read returns null and get throws a NullPointerException inside the native callback. Nothing marks the field volatile either, so the callback thread has no guarantee of seeing a newly assigned reference. onDoneLoading and onRequestRequired also create a wrapper before they pick the listener, so an exception at that point also skips the dispose that would release the wrapper.

The second problem is that callback management is not coordinated. The AtomicBoolean only ensures that disposeInner's body runs once. It does not keep a setter on another thread out. Suppose thread A is inside dispose and thread B calls setDoneLoadingCallback(null) while mDoneLoadingCallbackHandle is 42. Both can pass the `!= 0` test, and both then call nativeDestroyExportTileCacheTaskDoneLoadingCallback with token 42. The second removal acts on a token that is already freed. The same interleaving lets a setter call nativeSet...Callback while disposeInner is in the middle of nativeDestroy, or let the setter's token write land after dispose has cleared it, which leaves a native registration that nothing removes.

For the event handlers, the fix is to read the field once into a local WeakReference and to do both the null test and get on that local. I also mark the three listener fields volatile. That way the single read sees whatever the most recent setter or dispose published, and a stale reference is never observed. This alone prevents the NullPointerException, and it takes no lock on the native callback path. That matters because a listener may call back into the task, for example to read getLoadStatus, and holding a lock during delivery would invite deadlocks with native code.

For registration and removal, I add one private final lock object. The bodies of the three setters and the callback removal plus destroy in disposeInner run while holding it. I considered synchronizing each of the private dispose helpers instead. That would still let a setter's dispose-then-register sequence interleave with disposeInner, so the whole sequence must be atomic. I also considered making the token fields atomic and using compareAndSet in the helpers. That fixes the double removal but not registration racing with nativeDestroy. A single monitor is the simplest choice that covers both. Java monitors are reentrant, so the helpers keep working when a setter calls them while already holding the lock. disposeInner keeps its compareAndSet outside the lock, so a second dispose or the finalizer still returns at once without waiting.

In the dispose-versus-setter example, the two now serialize. Whichever thread gets the lock first removes token 42 and zeroes it, and the other then sees 0 and does nothing. In the event example, if onDoneLoading reads the reference before the clear, it delivers to the listener, which is what happens today when the clear comes slightly later. If it reads after the clear, it finds null and disposes the error wrapper. In neither case does it throw.

Single-threaded behaviour does not change. The setters still unregister before registering and still register only for a non-null listener. disposeInner still removes callbacks before destroying the handle and still sets the handle to zero. The on methods still deliver the same wrapper to a live listener, and they still dispose it when no listener exists. onLoadStatusChanged still converts the status only when a listener is present. Nothing in the public surface changes: constructors, the factory, getURL, getMapServiceInfo, estimateTileCacheSize, exportTileCache and createDefaultExportTileCacheParametersAsync, which the higher-level task wrapper relies on, are untouched.

The comments must stay accurate. The comment in onDoneLoading about get returning null gains a note about the single read, and the fields get a short explanation of why they are volatile and what the lock guards. The disposeInner comment about removing callbacks while mHandle is valid stays true, because removal and destroy now happen together under the lock.

A test should do two things. It should call setDoneLoadingCallback with alternating null and non-null listeners in a loop on one thread while another thread calls onDoneLoading(0) repeatedly, and it should assert that no exception escapes. It should also race dispose against setRequestRequiredCallback(null) and check that the native removal runs at most once per token. With a stubbed native layer, that can be counted directly.

@@ -31,23 +31,32 @@
 
   /**
    * Held weakly, so registering a listener does not keep it alive. Once it is collected, events
-   * find no listener and their native objects are released.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+   * find no listener and their native objects are released. The field is volatile because native
+   * code delivers events on its own threads, which must see the latest value a setter or dispose
+   * has published.
+   */
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 
   /**
    * Native token for the load-status callback. Zero means none is registered.
    */
   private long mLoadStatusChangedCallbackHandle;
 
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
 
   /**
    * Native token for the request-required callback. Zero means none is registered.
    */
   private long mRequestRequiredCallbackHandle;
 
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+
+  /**
+   * Guards registration and removal of the native callbacks, so a setter and dispose running on
+   * different threads cannot both remove the same token or register while the task is being
+   * destroyed.
+   */
+  private final Object mCallbackLock = new Object();
 
   /**
    * A zero handle gives null. Otherwise the empty wrapper from the protected constructor takes
@@ -173,8 +182,9 @@
     // is present, it receives the wrapper and this method does not dispose it.
     CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
     // get returns null once the weakly held listener has been collected, and also when no listener
-    // was ever set.
-    CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    // was ever set. The field is read once, because another thread may clear it while this runs.
+    WeakReference<CoreDoneLoadingCallbackListener> listenerRef = mDoneLoadingCallbackListener;
+    CoreDoneLoadingCallbackListener listener = (listenerRef != null) ? listenerRef.get() : null;
     if(listener != null) {
       listener.doneLoading(load_error_wrapper);
     } else if(load_error_wrapper != null) {
@@ -188,7 +198,8 @@
   protected void onLoadStatusChanged (int load_status) {
     // Converts the status code with CoreLoadStatus.fromValue only when a listener is present, so
     // an unknown code throws only in that case.
-    CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+    WeakReference<CoreLoadStatusChangedCallbackListener> listenerRef = mLoadStatusChangedCallbackListener;
+    CoreLoadStatusChangedCallbackListener listener = (listenerRef != null) ? listenerRef.get() : null;
     if(listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
     }
@@ -201,7 +212,8 @@
     // The request wrapper goes to the listener if one is alive. Otherwise it is disposed here so
     // the native request is released.
     CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
-    CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+    WeakReference<CoreRequestRequiredCallbackListener> listenerRef = mRequestRequiredCallbackListener;
+    CoreRequestRequiredCallbackListener listener = (listenerRef != null) ? listenerRef.get() : null;
     if(listener != null) {
       listener.requestRequired(request_wrapper);
     } else if(request_wrapper != null) {
@@ -218,12 +230,14 @@
    * Passing null only unregisters.
    */
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
-    disposeDoneLoadingCallback();
-    if(doneLoadingCallbackListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallbackListener);
-      // Passes this object, not the listener, to native code, so events arrive through
-      // onDoneLoading and are forwarded from there.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+    synchronized(mCallbackLock) {
+      disposeDoneLoadingCallback();
+      if(doneLoadingCallbackListener != null) {
+        mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallbackListener);
+        // Passes this object, not the listener, to native code, so events arrive through
+        // onDoneLoading and are forwarded from there.
+        mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+      }
     }
   }
 
@@ -232,10 +246,12 @@
    * listener.
    */
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener) {
-    disposeLoadStatusChangedCallback();
-    if(loadStatusChangedCallbackListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(loadStatusChangedCallbackListener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+    synchronized(mCallbackLock) {
+      disposeLoadStatusChangedCallback();
+      if(loadStatusChangedCallbackListener != null) {
+        mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(loadStatusChangedCallbackListener);
+        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+      }
     }
   }
 
@@ -244,10 +260,12 @@
    * registered.
    */
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
-    disposeRequestRequiredCallback();
-    if(requestRequiredCallbackListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallbackListener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+    synchronized(mCallbackLock) {
+      disposeRequestRequiredCallback();
+      if(requestRequiredCallbackListener != null) {
+        mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallbackListener);
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+      }
     }
   }
 
@@ -274,12 +292,15 @@
   private void disposeInner() {
     if(mDisposed.compareAndSet(false, true)) {
       // Callbacks are removed while mHandle is still valid, because each native removal call takes
-      // the task handle as well as the callback token.
-      disposeCallbacks();
-      if(getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      setHandle(0);
+      // the task handle as well as the callback token. The lock keeps a setter on another thread
+      // from removing or registering a callback while this runs.
+      synchronized(mCallbackLock) {
+        disposeCallbacks();
+        if(getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        setHandle(0);
+      }
     }
   }
 
